The auto-bill card currently treats its two switches as unrelated. The tip switch shows whatever the stored tip value is, and tapping it flips that value, even while auto-bill itself is switched off. A user can therefore see "tip on" next to "auto-bill off", or change a setting that has no effect. While auto-bill is off, the tip row should appear unchecked, and tapping it should lead the user to turn auto-bill on first. Once auto-bill is on, the tip row should behave exactly as it does today.

Today the content lambda draws two `BillViewsKt.ToggleItem` rows one after the other. The first row's checked value comes from `eltaRioEnabled.getValue()`, and clicking it uses `new OpenEltaRioAction(viewModelAction, context)`. The second row's checked value comes from `tipEnabled.getValue()`, and clicking it always uses `RefreshAccountsAction.INSTANCE`, which, as the inline comment puts it, turns the tip switch's state over. Nothing links the two rows. The tip row never looks at the auto-bill state, so every combination is drawn exactly as stored.

That is the gap. The tip is a tip about the auto-bill feature, so its switch means nothing while the feature is off. Showing it checked under an unchecked auto-bill row misleads the user. Letting the user flip it in that state quietly changes a preference that the user cannot see take effect.

I want the auto-bill state read once per invoke and handed to both rows. When it is true, the tip row is drawn exactly as now: the same title and description strings, `tipEnabled`'s value, `RefreshAccountsAction.INSTANCE`, and the same `$changed` word `StringItemDTO.$stable | 0xc00 | (StringItemDTO.$stable << 3)`. When it is false, the tip row shows `false` and its click goes through a fresh `OpenEltaRioAction(viewModelAction, context)`. The user then has one obvious path, which is to enable auto-bill first. A tap on the tip row in that state can no longer toggle the hidden preference.

One option the code suggests is a single call with a conditional expression choosing the click handler. I prefer two explicit `ToggleItem` calls in an if/else. First, the handler argument in each call then has the same static type as in the existing calls, so nothing depends on how the two action classes unify. Second, the `$changed` word has to differ between the cases. The `0xc00` bits mark the click argument as a fixed singleton, which is true of `RefreshAccountsAction.INSTANCE` but not of a newly built `OpenEltaRioAction`. The off-branch therefore uses the same flags as the first row, `StringItemDTO.$stable | (StringItemDTO.$stable << 3)`. Both branches call the same composable at the same position, so the row keeps its place whichever branch runs.

To keep `invoke` readable I split the drawing into one private method per row. `invoke` reads `eltaRioEnabled` once, keeps the existing `0x51`/`r()` skip test unchanged, and calls the two helpers in the same order as before, so the auto-bill row stays on top. The first helper draws the first row exactly as it is drawn now. The helpers are private, so the constructor, the public fields and the `invoke` overloads that the screen relies on stay as they are. The screen still builds the lambda as `new EltaRioSwitchContent(eltaRioEnabled, viewModel, context, tipEnabled)`, and that call needs no change.

Take auto-bill off and the tip stored as true. Today that gives an unchecked auto-bill row, a checked tip row, and a tip click that runs `RefreshAccountsAction`. After the change it gives two unchecked rows, and a tip click runs `OpenEltaRioAction` with the stored `context`. Now take auto-bill on and the tip stored as true. Both rows are checked and the tip click runs `RefreshAccountsAction`, before and after the change alike. With auto-bill on and the tip false, the result is also unchanged.

One edge case: while auto-bill is off, `tipEnabled` is not read at all. Changes to it then do not redraw the card, which is harmless because the row shows `false` either way. When auto-bill turns on, the read of `eltaRioEnabled` triggers a redraw, and at that point the stored tip value is read and shown. The stored tip value itself is not rewritten by this card while auto-bill is off, so turning auto-bill back on restores whatever tip choice the user made earlier.

Several comments become false and need updating: the class header's description of the second row, the note on `tipEnabled`, and the constructor note that `state2` feeds the tip row. A UI test should pin down three things. With auto-bill off and the tip true, the tip switch renders unchecked. Tapping it in that state reaches the view model's attach path and does not flip the tip. With auto-bill on, both switches mirror their states as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the card with two toggle rows, one for the auto-bill feature and one for its tip. Both
  * checked values are read from states that EltaRioScreen collected from flows. Clicking the first
- * row asks the view model to attach with the stored Context, and the second row uses the shared
- * RefreshAccountsAction.
+ * row asks the view model to attach with the stored Context. While auto-bill is on, the second row
+ * shows the tip state and uses the shared RefreshAccountsAction; while auto-bill is off, the tip
+ * row shows unchecked and a click on it asks the view model to attach, like the first row.
  */
 package app.eltario;
 
@@ -29,7 +30,8 @@
     public final EltaRioViewModel viewModelAction;
     public final Context context;
     /**
-     * A new value here is drawn only when this content is invoked again.
+     * A new value here is drawn only when this content is invoked again, and only while
+     * eltaRioEnabled is true. While auto-bill is off the tip row ignores this state.
      */
     public final z2_2<Boolean> tipEnabled;
 
@@ -44,18 +46,41 @@
         if ((($changed & 0x51) == 16 && $composer.r())) {
             $composer.v();
         } else {
-            // The checked value is read from eltaRioEnabled on each invoke. The row's handler
-            // never writes to that state.
-            BillViewsKt.ToggleItem(new StringItemDTO(Integer.valueOf(com.alriro.com.R.string.res_str_open_auto_bill), null, 2, null), new StringItemDTO(Integer.valueOf(com.alriro.com.R.string.res_str_desc3), null, 2, null), eltaRioEnabled.getValue().booleanValue(), new OpenEltaRioAction(viewModelAction, context), $composer, StringItemDTO.$stable | (StringItemDTO.$stable << 3), 0);
-            // The tip row's shared RefreshAccountsAction turns the tip switch's state over.
-            BillViewsKt.ToggleItem(new StringItemDTO(Integer.valueOf(com.alriro.com.R.string.res_str_open_auto_bill_tip), null, 2, null), new StringItemDTO(Integer.valueOf(com.alriro.com.R.string.res_str_desc4), null, 2, null), tipEnabled.getValue().booleanValue(), RefreshAccountsAction.INSTANCE, $composer, StringItemDTO.$stable | 0xc00 | (StringItemDTO.$stable << 3), 0);
+            // The auto-bill state is read once per invoke and decides how both rows are drawn.
+            boolean autoBillOn = eltaRioEnabled.getValue().booleanValue();
+            drawAutoBillRow(autoBillOn, $composer);
+            drawTipRow(autoBillOn, $composer);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * The first state feeds the auto-bill row and state2 feeds the tip row. Swapping the arguments
-     * would swap which switch shows which value.
+     * The checked value comes from eltaRioEnabled on each invoke. The row's handler never writes
+     * to that state.
+     */
+    private void drawAutoBillRow(boolean autoBillOn, e0.h_2 $composer) {
+        BillViewsKt.ToggleItem(new StringItemDTO(Integer.valueOf(com.alriro.com.R.string.res_str_open_auto_bill), null, 2, null), new StringItemDTO(Integer.valueOf(com.alriro.com.R.string.res_str_desc3), null, 2, null), autoBillOn, new OpenEltaRioAction(viewModelAction, context), $composer, StringItemDTO.$stable | (StringItemDTO.$stable << 3), 0);
+    }
+
+    /**
+     * The tip only applies while auto-bill is on. Then the row mirrors tipEnabled and its shared
+     * RefreshAccountsAction turns the tip switch's state over. While auto-bill is off the row shows
+     * unchecked and a click asks the view model to attach, so the stored tip value is left alone.
+     */
+    private void drawTipRow(boolean autoBillOn, e0.h_2 $composer) {
+        StringItemDTO title = new StringItemDTO(Integer.valueOf(com.alriro.com.R.string.res_str_open_auto_bill_tip), null, 2, null);
+        StringItemDTO desc = new StringItemDTO(Integer.valueOf(com.alriro.com.R.string.res_str_desc4), null, 2, null);
+        if (autoBillOn) {
+            BillViewsKt.ToggleItem(title, desc, tipEnabled.getValue().booleanValue(), RefreshAccountsAction.INSTANCE, $composer, StringItemDTO.$stable | 0xc00 | (StringItemDTO.$stable << 3), 0);
+        } else {
+            // A fresh action instance is not a fixed singleton, so the 0xc00 bits are left out.
+            BillViewsKt.ToggleItem(title, desc, false, new OpenEltaRioAction(viewModelAction, context), $composer, StringItemDTO.$stable | (StringItemDTO.$stable << 3), 0);
+        }
+    }
+
+    /**
+     * The first state feeds the auto-bill row and state2 feeds the tip row while auto-bill is on.
+     * Swapping the arguments would swap which switch shows which value.
      */
     public EltaRioSwitchContent(k1_2 state, EltaRioViewModel viewModel, Context context, k1_2 state2) {
         super(3);
